The file checks in TimeTaskRunner always look for one hard-coded path under sdcard. On most machines nothing is there, so callers can neither point the checks at a file they care about nor reach the "file exists" outcomes without creating that exact file. Let whoever creates a runner choose which file these checks test. A runner created without a choice must behave exactly as it does today. A null path should be refused immediately with an IllegalArgumentException. checkFileExceptions has its own separate path and should keep it.

Four methods ask whether that file exists: createThreadFromFile, logFileAndMessage, spawnThreadCheckFile and reportClockFileMap. Each builds its own File from the same literal, "\\sdcard\\1718101255337.txt", and branches on exists(). The class has no constructor of its own and none of these methods uses an argument to locate the file, so a caller has no say in which file is tested.

The literal also makes the positive outcome hard to reach. On Windows the path is resolved from the root of the current drive. On a Unix-like system the backslash is not a separator, so the whole string is one odd file name looked up in the working directory. In either case the file is probably absent, and the checks almost always take the else side. The lines for an existing file, such as the "File is exists!!" status in logFileAndMessage, are there but seldom run.

The path is a property of the runner rather than of a single call, because all four methods mean the same file. I therefore take it once, at construction, and keep it in a final field. An extra parameter on each method would need four new signatures, and some of these methods already carry parameters that have nothing to do with the path. It would also let two checks on one runner disagree about which file they describe. A setter would allow the path to change between calls, which nobody needs and which makes results harder to follow when threads are involved.

I store the path as a String rather than a File. Every method builds its own File today, and the header comment says so. With a String each site only swaps the literal for statusPath, the local variable keeps its name, and the code after it stays as it is. Someone holding a File can pass getPath().

Declaring any constructor removes the implicit no-argument one, so I have to write that one out. It delegates to the new constructor with DEFAULT_STATUS_PATH, which holds the same literal character for character. Code that calls new TimeTaskRunner() still compiles and still tests the same file. The literal then stands in one place instead of four, so the default cannot drift between methods.

Take a machine where "/tmp/status.txt" exists and the sdcard path does not. Under the present lines logFileAndMessage tests "\\sdcard\\1718101255337.txt", exists() is false, and it goes to the else branch whatever the caller wants. With new TimeTaskRunner("/tmp/status.txt") the same method gets true and passes "File is exists!!" to printFileStatus. On that runner createThreadFromFile prints the moment moved to 1992 instead of starting its labelled thread. With new TimeTaskRunner() both methods act as they do now.

A null path needs a decision. Left alone it would sit in the field and surface as a NullPointerException from new File inside whichever check ran first, far from the mistake. In spawnThreadCheckFile the File is built before the thread starts, so nothing would be half done, but the failure would still be misplaced. The constructor therefore throws IllegalArgumentException. A path to a missing file must be accepted, since absence is one of the two answers these methods exist to give. Because the File is made on every call, a file that appears or vanishes between calls is noticed, and a relative path resolves against the working directory as usual. A directory counts as existing, because exists() makes no distinction.

checkFileExceptions is deliberately left out. It tests a path of its own, and folding it into the option would silently change which file a default runner looks at there. The constructor's documentation says that it is unaffected, so nobody passing a path expects it to follow.

Some comments have to move with the code. The header says the file paths are fixed and that no state is shared between methods, and both statements stop being true once the instance carries a path. I reword them to name the path as the only instance state and keep the part about each call making its own files, calendars and threads. The three methods where the check sits at the top also get a short description in terms of the status file, since the outcome now depends on something the caller picks.

A test should create a temporary file, build a runner with its path, capture standard output and check that logFileAndMessage reports "File is exists!!". After deleting the file, the same runner should take the other branch, which pins down the fresh lookup. spawnThreadCheckFile should print its 2019 timestamp only in the missing case, though the test has to tolerate the thread's own line arriving at any point. One more case should confirm that a null path throws IllegalArgumentException at construction. reportClockFileMap is a poor target, because its check sits inside an else branch and probably does not run on every call.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed messages, calendar readings and whether fixed file paths exist to standard output.
- * Each method returns a new empty value or what an imported helper builds. No state is shared
- * between methods, and each call makes its own files, calendars and threads. Workers handed to a
+ * Writes fixed messages, calendar readings and whether certain files exist to standard output.
+ * Each method returns a new empty value or what an imported helper builds. The only instance state
+ * is the path of the status file, which is set once at construction and shared by the file checks.
+ * Each call still makes its own files, calendars and threads. Workers handed to a
  * helper are only constructed here, while anonymous Thread subclasses are started and left
  * unjoined. Several methods branch on two successive clock reads, and several loop either a fixed
  * 9 times or for as long as a helper-returned count allows.
@@ -22,6 +23,34 @@
 import java.util.Map;
 
 public class TimeTaskRunner {
+	// Tested by the file checks when the caller names no other path.
+	private static final String DEFAULT_STATUS_PATH = "\\sdcard\\1718101255337.txt";
+
+	private final String statusPath;
+
+	/**
+	 * Creates a runner whose file checks test the default status file.
+	 */
+	public TimeTaskRunner() {
+		this(DEFAULT_STATUS_PATH);
+	}
+
+	/**
+	 * Creates a runner whose file checks test the given status file.
+	 *
+	 * The file is looked up afresh on each call, so it may appear or vanish between calls.
+	 * checkFileExceptions is not affected, since it tests a path of its own.
+	 *
+	 * @param statusPath path of the file to test; the file need not exist
+	 * @throws IllegalArgumentException if statusPath is null
+	 */
+	public TimeTaskRunner(String statusPath) {
+		if (statusPath == null) {
+			throw new IllegalArgumentException("statusPath must not be null");
+		}
+		this.statusPath = statusPath;
+	}
+
 	/**
 	 * Runs exactly 9 passes with two lines each, 18 lines in total.
 	 */
@@ -64,8 +93,12 @@
 		}
 	}
 
+	/**
+	 * Prints this moment moved to 1992, in milliseconds, if the status file exists. Otherwise
+	 * starts a thread that prints a fixed label.
+	 */
 	public Thread createThreadFromFile() {
-		File file1 = new File("\\sdcard\\1718101255337.txt");
+		File file1 = new File(statusPath);
 		Exception err = new Exception("Failed!!");
 		if (file1.exists()) {
 			// Setting only YEAR keeps today's month, day and time, so the printed value is this
@@ -105,8 +138,11 @@
 		return ReportHelpers.printCalendarToList(Calendar.getInstance(), System.out);
 	}
 
+	/**
+	 * Reports whether the status file exists, then passes on a fixed message in either case.
+	 */
 	public ArrayList logFileAndMessage(String[] blurb) {
-		File file = new File("\\sdcard\\1718101255337.txt");
+		File file = new File(statusPath);
 		if (file.exists()) {
 			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
 		} else {
@@ -176,8 +212,12 @@
 		return new String();
 	}
 
+	/**
+	 * Starts a thread that prints a fixed label, and prints a 2019 timestamp only if the status
+	 * file is missing.
+	 */
 	public ArrayList spawnThreadCheckFile(Map map, Map map2) {
-		File file = new File("\\sdcard\\1718101255337.txt");
+		File file = new File(statusPath);
 		// The thread starts before the file check, so its line can appear before or after the
 		// timestamp printed below.
 		new Thread() {
@@ -288,7 +328,7 @@
 				}
 			}.start();
 		} else {
-			File file = new File("\\sdcard\\1718101255337.txt");
+			File file = new File(statusPath);
 			if (file.exists()) {
 				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
 			} else {
